Every reply in a thread is always shown, so one busy comment can push everything below it far down the screen. Long threads should start folded: with more than four replies, show the first three and a closing line in Chinese, tinted like the nicknames, saying how many are left. Tapping that line shows the whole thread and turns it into one that folds it again. Threads of four or fewer stay as they are. Giving the adapter a list folds it again. Taps on replies must still report the reply's position, and taps on the closing line must never count as reply taps.

The row count today is simply the size of the list: getItemCount returns 0 for a null list and items.size() for anything else, and onBindViewHolder reads items.get(position) for each row. A thread of forty replies therefore always asks for forty rows, and nothing in the adapter lets a reader see less of it. ShowCommentAdapter builds a ReplyAdapter and hands it the reply list of a comment, so these rows sit inside a list of comments. That makes the cost of a long thread fall on every comment below it, not just on the thread itself.

The decision belongs in this adapter because it already owns both the count and the binding. Having the caller pass a shortened list would also limit the rows, but then the adapter could not say how many replies are left or bring them back on a tap, and the caller would have to hold two lists. Keeping the full list in items and deciding how much of it to expose leaves setItems with the same signature and leaves the caller's code alone.

For the folded form I show the first three replies followed by one extra row that works as the toggle. The replies shown are always a prefix of the list, so the position of a reply row is still its index in items. That matters for the click listener, which gets the clicked view and a position and nothing else: whoever receives them can go on treating the position as an index. Putting the toggle first, or showing the latest replies, would shift those positions and force a translation.

The threshold needs a little care. If I folded as soon as there were more than three replies, a thread of four would show three replies and a toggle, which takes the same four rows as showing everything and hides one reply for no gain. So a thread folds only when its size exceeds COLLAPSED_COUNT + 1, and the toggle always stands for at least two hidden replies.

Take a list of seven. Under the present lines getItemCount gives 7 and positions 0 to 6 are all replies. Under the new lines the folded count is 4: positions 0 to 2 are replies and position 3 is the toggle, reading "展开其余4条回复". After a tap the count is 8, positions 0 to 6 are the seven replies, and position 7 is the toggle reading "收起回复". A second tap brings back the count of 4. A list of four gives 4 before and after, with no toggle, and a null list still gives 0.

I mark the toggle with its own view type instead of comparing positions when a click arrives. The position a holder reports can lag behind the adapter between a change and the next layout, so on a quick second tap the toggle could still hold position 3 while the state already says the thread is unfolded. A position check would then take it for the fourth reply and tell the listener so. The view type stays with the holder, so in that case the second tap merely folds the thread again. TYPE_REPLY is 0, the type RecyclerView.Adapter reports by default, so reply rows keep the type they have now.

Both types can use the layout that is already inflated for replies, since the toggle is just one line of text. This avoids needing a second layout resource. I tint the whole toggle text with a ForegroundColorSpan in colorPrimary, the same way the nicknames are tinted, so it looks tappable and the TextView's own colour is left alone. The wording goes in as a literal next to the existing "回复", which is how this adapter already writes its text; moving all of it to string resources would be a separate piece of work.

The fold state is a single boolean on the adapter, and setItems clears it. A new list is a new thread as far as the adapter can tell, so carrying over an unfolded state would be arbitrary. The side effect is that refreshing the same thread through setItems folds it as well. The comment there says that the caller must notify the adapter for rows already shown to change, and that has to cover the reset too, because setItems still notifies nobody.

When the toggle is tapped, though, the adapter does have to notify, since no caller knows about the change. I use notifyDataSetChanged here. Range notifications would animate better, but they have to match what the RecyclerView last saw, and callers may change the list between notifications. Redrawing one thread on a deliberate tap is cheap enough.

Two things outside this adapter still have to be checked. The inner RecyclerView must grow and shrink with its content when the count changes, which depends on its layout manager and on how its height is set. ShowCommentAdapter also probably creates a new ReplyAdapter each time it binds a comment, in which case a thread that was unfolded and scrolled away comes back folded. I find that acceptable, and remembering it would be that adapter's job.

Tests should pin down the counts for null, four, five and seven replies, in both states where folding applies; five is the smallest thread that folds, giving 4 rows and then 6. They should check that only the last row of a foldable thread has the toggle type, that the label carries the right number, that setItems folds an unfolded adapter, and that tapping the toggle never reaches mListener while tapping a reply still passes on its position.

@@ -19,11 +19,25 @@
 /**
  * Shows replies in a RecyclerView, each as one line naming who replied to whom, followed by the
  * content. Both nicknames are tinted with the primary colour through spans on a single string.
- * Items come in through setItems, and a row click is forwarded with its position to the listener
- * held in mListener when one is set.
+ * Items come in through setItems, and a click on a reply is forwarded with its position to the
+ * listener held in mListener when one is set. A long thread starts folded to its first replies,
+ * with a last row that unfolds it and folds it again.
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
+    /**
+     * Number of replies a folded thread shows above its toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Both row types use the same layout; the type only tells what a row stands for.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     Context context;
+    /**
+     * Whether a thread long enough to be folded is currently shown in full.
+     */
+    private boolean expanded = false;
     /**
      * setItems may swap in any list, including null, which getItemCount treats as empty.
      */
@@ -43,12 +57,31 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // The extra row is the toggle, which always comes last.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single reply would save nothing, as the toggle takes up a row itself.
+        return items != null && items.size() > COLLAPSED_COUNT + 1;
     }
 
 
     @Override
     public void onBindViewHolder(ReplyHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            setToggleText(holder.tv_reply_text);
+            return;
+        }
         NewReplyBean bean = items.get(position);
         setReplyText(holder.tv_reply_text, bean.getParent_nickname(), bean.getNickname(), bean.getContent());
     }
@@ -68,11 +101,29 @@
         tv_item_reply_text.setText(style);
     }
 
+    private void setToggleText(TextView tv_item_reply_text) {
+        // Example: a folded thread of 7 replies gives "展开其余4条回复".
+        String str = expanded
+                ? "收起回复"
+                : "展开其余" + (items.size() - COLLAPSED_COUNT) + "条回复";
+
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_item_reply_text.setText(style);
+    }
+
 
     public void setItems(List<NewReplyBean> items) {
-        // The list is only stored; the caller must notify the adapter for rows already shown to
-        // change.
+        // The list is only stored and the thread folded again; the caller must notify the adapter
+        // for rows already shown to change.
         this.items = items;
+        expanded = false;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     class ReplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +139,13 @@
 
         @Override
         public void onClick(View v) {
+            // The toggle row is no reply, so its clicks never reach the listener.
+            if (getItemViewType() == TYPE_TOGGLE) {
+                toggleExpanded();
+                return;
+            }
             // With no listener set the click is ignored; otherwise the listener gets the clicked
-            // view and the holder's position.
+            // view and the holder's position, which is also the reply's index in the list.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
